The enrollment engine has a cancel entry point, but it does nothing. If a caller abandons an enrollment halfway, for example when the user backs out after the second of three recordings, capture keeps running and the step in flight is left open. The audio captured so far stays queued, and a later result from the engine is still reported as a failure and saved. The next start then continues at the old step number instead of step 1. Cancelling should stop the current step, discard its audio and results, and let the next start begin a fresh sequence.

Today `cancelEnroll` is a bare `return`. Everything that tracks the sequence stays as it was: `enrollPos` keeps the number of the step under way, the wrapper keeps capturing and keeps the enrollment step open, and `cacheValidAudioQueue` keeps every chunk that `onEnrollAudioBuffer` has offered. So a cancel from the caller has no effect on the engine at all.

Here is a concrete case with `enrollTimes` of 3. The caller runs `startEnroll` twice, so `enrollPos` is 2, and then calls `cancelEnroll`. Nothing changes, and the second step keeps recording. When the user starts again, `startEnroll` skips `onStart` because `enrollPos` is not 0. It increments to 3 and calls `startEnrollment(curContext, 3, true)`, so a single new recording is treated as the final step of a sequence the user thought they had abandoned. Whatever the engine reports for the abandoned step also still goes through `onEnrollmentComplete`. That saves the audio through `startSaveAudio` with an `enrollResult` and may call `onFailed` through `handleErrCode`.

The engine already has the pieces a real cancel needs, because `destroy` does part of this work. When `enrollPos > 0` it calls `engineWrapper.stopAudio()` and `engineWrapper.cancelEnrollment()`, and it clears the queue. I don't want to call `destroy` from cancel, because that releases the shared wrapper, detaches the listeners and drops `enrollListener`. After a cancel the caller should be able to call `startEnroll` again without going through `create`. So cancel takes the stopping half of `destroy` and leaves release alone. It stops audio, cancels the wrapper's enrollment, sets `enrollPos` to 0 and clears `cacheValidAudioQueue`. I leave `contentMap` alone, because it holds the `wakeupText` that `create` stored, and later saves still need it.

The guard mirrors `destroy`. Cancel does nothing when there is no wrapper or when `enrollPos` is 0, since `destroy` treats `enrollPos > 0` as the sign that a step is in progress. One case needs thought: a step has succeeded and the caller has not started the next one. `enrollPos` is still above 0 there, and audio has probably already stopped. Calling `stopAudio` and `cancelEnrollment` again is probably harmless, because `destroy` makes the same calls in the same state. Resetting `enrollPos` is exactly what the user wants in that case.

The harder part is the result that may still arrive. After `cancelEnrollment`, the wrapper probably reports the interrupted step through `onEnrollmentComplete`, most likely as a failure. If that callback runs unchanged, it saves audio for a step the user abandoned. It also reports `onReportEvent` and then `onFailed`, so the UI shows an error for something the user chose to do. The decrement of `enrollPos` is already blocked by the `enrollPos > 0` check, so the step count itself is safe. To cover the rest, I mark the engine as cancelled. When `onEnrollmentComplete` sees the mark, it logs, clears the mark, clears the queue again and returns before saving or reporting anything. The second clear catches chunks that were queued between the cancel and the moment capture actually stopped.

The mark has to be cleared on every path, or a later genuine result could be swallowed. The callback clears it when it consumes the mark. `startEnroll` also clears it at the start of a new step, in case the engine never reports the cancelled step. `doRelease` clears it together with `enrollPos`, so a later `create` starts clean. There is still a narrow race. If the caller restarts before the late callback for the cancelled step arrives, that callback is treated as a result of the new step. Avoiding this would need the wrapper to tag results with a step number, which it does not appear to do, so I accept the narrow window. The field is `volatile` like `isReleasing`, because the wrapper's callbacks probably arrive on a different thread from the caller's.

Cancel does not call any progress listener. The caller asked for the cancel, so reporting `onFailed` or `onDone(false, ...)` would invent a result code the listener contract does not define. The release path is unaffected. If `destroy` follows a cancel, `enrollPos` is 0, so it skips the stop calls. If audio has not yet reported its stop, `isAudioEnd` is still false, so `destroy` leaves the release to `onStopAudio`. That stop is coming because cancel asked for it.

With the new behaviour, the same case (`enrollPos` 2, then cancel) leaves `enrollPos` at 0, an empty queue and no capture. A late failure from the wrapper is dropped without saving audio or calling `onFailed`. The next `startEnroll` calls `onStart` and runs `startEnrollment(curContext, 1, false)`. A cancel before any step has started still does nothing, apart from two log lines.

The documentation needs small fixes to stay true. The class comment should mention that a cancel abandons the sequence. The `enrollPos` comment should say it is also reset on cancel. `cancelEnroll` gets its own description.

Tests should check the following. A cancel at step 2 calls `stopAudio` and `cancelEnrollment` once each and leaves the next `startEnroll` at step 1 with `onStart` fired. A failing `onEnrollmentComplete` after a cancel calls neither `onFailed` nor `onReportEvent` and schedules no save. A second result after that is handled normally again. A cancel with `enrollPos` at 0 never touches the wrapper.

@@ -3,7 +3,8 @@
  * turns its callbacks into calls on an EnrollProgressListener. create registers this engine's
  * speech and enroll listeners and initializes the wrapper. Each startEnroll then starts audio and
  * one numbered enrollment step, and EnrollListenerEx advances, repeats or completes the sequence
- * when that step reports back. Enrollment audio flows from SpeechListenerEx into a static queue,
+ * when that step reports back. cancelEnroll abandons the sequence, drops its audio and ignores the
+ * result of the interrupted step. Enrollment audio flows from SpeechListenerEx into a static queue,
  * and startSaveAudio hands that queue and a metadata map to a background AudioRunnable. destroy
  * and onStopAudio coordinate through isNeedRelease and isAudioEnd so the wrapper is released only
  * after audio has stopped.
@@ -51,7 +52,7 @@
     private boolean isCommitting;
     /**
      * Number of the enrollment step under way. It is incremented before each step starts,
-     * decremented when a step fails, and reset to 0 on commit or release.
+     * decremented when a step fails, and reset to 0 on commit, cancel or release.
      */
     private int enrollPos;
     /**
@@ -69,6 +70,11 @@
      * Keeps doRelease from running again while a release is already under way.
      */
     private volatile boolean isReleasing;
+    /**
+     * Set by cancelEnroll so that the result of the interrupted step is dropped instead of being
+     * saved and reported; cleared when that result arrives, when a new step starts or on release.
+     */
+    private volatile boolean isCancelled;
     /**
      * False between onStartAudio and onStopAudio; destroy releases at once only when it is true.
      */
@@ -146,9 +152,24 @@
         }
     }
 
+    /**
+     * Abandons the sequence under way: audio and the current step are stopped, the audio captured
+     * so far is dropped, and the next startEnroll begins again at step 1. Nothing happens when no
+     * step has been started.
+     */
     @Override
     public void cancelEnroll() {
-        return;
+        Logger.info(TAG, "cancelEnroll, enrollPos is " + enrollPos);
+        if (null == engineWrapper || enrollPos == 0) {
+            Logger.warn(TAG, "no enrollment in progress");
+            return;
+        }
+
+        isCancelled = true;
+        engineWrapper.stopAudio();
+        engineWrapper.cancelEnrollment();
+        enrollPos = 0;
+        cacheValidAudioQueue.clear();
     }
 
     /**
@@ -200,6 +221,7 @@
             engineWrapper.release(context);
             isAudioEnd = true;
             enrollPos = 0;
+            isCancelled = false;
             engineWrapper = null;
             enrollListener = null;
         }
@@ -212,6 +234,8 @@
         // true only on the final step: with enrollTimes 3 the calls pass (1,false), (2,false),
         // (3,true). onStart fires only before the first step.
         if (null != engineWrapper) {
+            // A new step clears a cancellation whose result never came back.
+            isCancelled = false;
             engineWrapper.startAudio();
             if (enrollPos == 0 && null != enrollListener) {
                 enrollListener.onStart();
@@ -266,6 +290,15 @@
             // Audio is saved first, while enrollPos still holds the step that just finished.
             Logger.info(TAG, "onEnrollmentComplete" + " succ:" + succ + ", errCode:" + errCode
                     + ", enrollInfo: " + enrollInfo);
+
+            // The step was abandoned by cancelEnroll, so its result is neither saved nor reported,
+            // and chunks queued before capture stopped are dropped.
+            if (isCancelled) {
+                Logger.info(TAG, "enrollment cancelled, ignore result");
+                isCancelled = false;
+                cacheValidAudioQueue.clear();
+                return;
+            }
 
             // save audio
             startSaveAudio(AUDIO_TYPE_VOICE_ENROLL, succ, errCode);
